The waiting screen's values are published as eight separate flows, and publishUiState sets them one after another. An observer that reads several of them can therefore see a mixture, such as the continue button already hidden while its title still belongs to the previous registration state. Please let a screen observe everything it shows as one consistent value that changes in a single step, filled at construction and refreshed by publishUiState. The existing flows must keep their names, types, values and refresh behaviour, and the rules for the continue button and inquiry-only mode should not be able to drift apart.

The class exposes each thing the waiting screen shows as its own flow: step rows, banner, error title, description, retry title, continue visibility, button title and the inquiry-only flag. publishUiState assigns these eight values in sequence. Each assignment is correct, but nothing ties them together, so no point exists at which an observer learns that the whole set has moved to the new registration state.

That matters because the values depend on each other. Take a new customer who moves from WAITING_FOR_VIDEO_CONFIRMATION to AUTHENTICATED. Before the refresh, continueVisibleFlow holds true, buttonTitleFlow holds register_customer_waiting_button_title_inquiry_and_continue and inquiryOnlyFlow holds false. After it, they hold false, cmd_continue and true.

In between, the present code passes through other combinations. Once continueVisibleFlow is set and before buttonTitleFlow is set, the three values read false, inquiry_and_continue and false. No registration state produces that set, because the inquiry title means waiting for video confirmation, and in that state continue is visible. A collector that runs at this moment draws a screen with no continue button and no inquiry-only mode either.

Whether a collector really runs in between depends on its dispatcher. One on another thread can do so, and one on an immediate main dispatcher can be resumed during an assignment. Screens that are recomposed later probably see only the final values. I still do not want correctness to rest on how each screen happens to collect, so the fix belongs where the values are produced.

The approach I choose is a small immutable data class, RegisterWaitingUiState, with one field per existing flow, held in one more StateFlow. publishUiState builds the whole object first and assigns it once. For the transition above, a collector of uiStateFlowCopy goes from an object with true, inquiry_and_continue and false to an object with false, cmd_continue and true, and no intermediate object is ever published.

An existing customer making the same transition shows the other half of the benefit. Continue visibility is true before and after, the title goes from register_customer_waiting_button_title_inquiry to register_customer_waiting_button_title_create_user, and inquiry-only stays false. With separate flows, the observer has to notice that only some of them emit. With the combined object, the changed title makes the object unequal to the old one, so it is emitted with the unchanged fields alongside.

I consider merging the existing flows with combine instead. That would observe the same sequential assignments and could hand on the same mixtures, so it moves the problem rather than solving it. It is also awkward with eight sources of different types, since the typed combine overloads stop at five flows.

Deriving the object from modelState with map and stateIn is the other candidate. It needs a coroutine scope, and RegisterWaitingViewModel is a plain class with no superclass that would supply one. It would also refresh as soon as modelState changes, whereas the documented contract is that a caller changes modelState and then calls publishUiState. I keep that contract, so the combined flow refreshes at exactly the same moment as the others.

Building the object raises a second issue. The rules for continue visibility, button title and inquiry-only are each written twice, once in a flow initializer and once in publishUiState, and a comment there warns that the continue rule must stay identical in both. A combined object would need a third copy. I move each rule into a private getter, isContinueVisible, getButtonTitleRes and isInquiryOnly, in line with getBannerRes and getRetryTitle, and use it from both the initializer and buildUiState. The warning comment then has nothing left to warn about, so it goes.

The existing flows stay writable and keep their names, because other code may hold on to them. In publishUiState they are now filled from the object just built, which guarantees that the separate values and the combined one come from the same computation. I assign the combined flow first, so a collector woken by one of the separate flows already finds the new combined value if it looks there.

The step rows need some care. The value in stepsFlow is an ArrayList behind a publicly writable flow, so a caller could change that list in place. If the combined object shared the same list, such a change would alter an object that is supposed to be immutable, without any emission. I therefore give stepsFlow its own ArrayList made from uiState.steps. This keeps the type that stepsFlow has today, and the copy has the same rows in the same order, so the comparison StateFlow makes against the previous value does not change either. The field in the data class is a plain List, and the writable combined flow is private, so nothing outside can replace the object.

Initialization order matters in Kotlin, because property initializers run in source order. uiStateFlow is declared after the other flows, at a point where the same getters have already been called successfully for those flows, so buildUiState can run there safely. It does mean buildSteps runs twice at construction, once for stepsFlow and once for the combined object. Both calls work on the same model, so I expect equal statuses in the two lists, and the cost of a few row objects is negligible. One limit remains: the getters read modelState separately, so a caller that changes modelState from another thread while publishUiState is running could still get a mixed object. The intended order, change first and publish afterwards, avoids this.

Equality deserves a thought as well. A data class compares its fields, so the combined flow emits only when at least one value differs, provided the row model compares by content. If RegistrationStepModel compares by identity, each publish emits a new object even when nothing visible has changed. stepsFlow behaves in that same way today, so this is at worst an extra redraw with identical content, but it should be checked before a screen relies on the absence of repeated values.

Tests should pin the first value and the refreshed one. For a new customer in AUTHENTICATED, the combined object must hold continueVisible false, buttonTitle cmd_continue and inquiryOnly true. For an existing customer in that state, it must hold true, the create-user title and false. Another test should change modelState, confirm that uiStateFlowCopy still holds the old object, then call publishUiState and compare every field with its separate flow. A last one should add a row to the list in stepsFlow and check that the combined steps keep their size. The header comment of the file also has to mention the combined flow, since it describes how the values are exposed.

@@ -4,9 +4,9 @@
  * description, the continue button's visibility and title, and an inquiry-only flag. The model
  * comes from the navigation route at construction and is held in modelState. Private getters
  * derive each value from modelState.value.state and customerExist, and each value is exposed as a
- * mutable flow plus a read-only StateFlow view. The flows are filled once during construction and
- * refreshed only when publishUiState is called, so a caller that changes modelState must call it
- * afterwards.
+ * mutable flow plus a read-only StateFlow view. One further flow carries all of the values together
+ * as a RegisterWaitingUiState. The flows are filled once during construction and refreshed only
+ * when publishUiState is called, so a caller that changes modelState must call it afterwards.
  */
 package app.register.waiting
 
@@ -26,6 +26,21 @@
 import mobile.banking.presentation.account.register.enums.EvrabexRegistrationStep
 import app.register.status.RegistrationStepModel
 import app.register.status.StepStatus
+
+/**
+ * Everything the waiting screen shows for one registration state. Each field matches one of the
+ * single-value flows of RegisterWaitingViewModel.
+ */
+data class RegisterWaitingUiState(
+    val steps: List<RegistrationStepModel>,
+    val banner: Int,
+    val errorTitle: Int,
+    val description: String?,
+    val retryTitle: Int,
+    val continueVisible: Boolean,
+    val buttonTitle: Int,
+    val inquiryOnly: Boolean
+)
 
 class RegisterWaitingViewModel(savedStateHandle: SavedStateHandle) {
     /**
@@ -124,7 +139,7 @@
      * Continue shows while waiting for video confirmation, or for an existing customer once
      * authenticated; for example, a new customer in AUTHENTICATED gets false.
      */
-    val continueVisibleFlow = MutableStateFlow(isWaitingForVideoConfirmation() || (isExistingCustomer() && isAuthenticated()))
+    val continueVisibleFlow = MutableStateFlow(isContinueVisible())
     val continueVisibleFlowCopy: StateFlow<Boolean> = continueVisibleFlow
 
     /**
@@ -132,22 +147,22 @@
      * or plain continue; within each pair, the choice depends on whether the state is
      * WAITING_FOR_VIDEO_CONFIRMATION.
      */
-    val buttonTitleFlow = MutableStateFlow(
-    if (isExistingCustomer()) {
-        if (isWaitingForVideoConfirmation()) R.string.register_customer_waiting_button_title_inquiry
-        else R.string.register_customer_waiting_button_title_create_user
-    } else {
-        if (isWaitingForVideoConfirmation()) R.string.register_customer_waiting_button_title_inquiry_and_continue
-        else R.string.cmd_continue
-    })
+    val buttonTitleFlow = MutableStateFlow(getButtonTitleRes())
     val buttonTitleFlowCopy: StateFlow<Int> = buttonTitleFlow
 
     /**
      * True only for a new customer whose state is AUTHENTICATED, which is exactly the case where
      * continueVisibleFlow is false.
      */
-    val inquiryOnlyFlow = MutableStateFlow(!isExistingCustomer() && isAuthenticated())
+    val inquiryOnlyFlow = MutableStateFlow(isInquiryOnly())
     val inquiryOnlyFlowCopy: StateFlow<Boolean> = inquiryOnlyFlow
+
+    /**
+     * All of the values above as one object. publishUiState replaces it in a single assignment, so
+     * an observer never sees the title of one state together with the button of another.
+     */
+    private val uiStateFlow = MutableStateFlow(buildUiState())
+    val uiStateFlowCopy: StateFlow<RegisterWaitingUiState> = uiStateFlow
 
     /**
      * Both states that ask for the face video again get a retry label; every other state gets
@@ -309,41 +324,70 @@
         }
     }
 
-    internal fun isAuthenticated(): Boolean {
-        return modelState.value.state == NeobankOnboardingStep.AUTHENTICATED
-    }
-
-    internal fun isExistingCustomer(): Boolean {
-        // A null customerExist counts as false, so that user is treated as new and sees all seven
-        // step rows.
-        return modelState.value.customerExist == true
-    }
-
-    internal fun isWaitingForVideoConfirmation(): Boolean {
-        return modelState.value.state == NeobankOnboardingStep.WAITING_FOR_VIDEO_CONFIRMATION
-    }
-
-    /**
-     * Recomputes every flow from the current modelState.value in the same way as the initializers
-     * above. A StateFlow does not emit when the new value equals the old one, so unchanged values
-     * are not sent again.
-     */
-    fun publishUiState() {
-        stepsFlow.value = buildSteps()
-        bannerFlow.value = getBannerRes()
-        errorTitleFlow.value = getErrorTitleRes()
-        descriptionFlow.value = getVideoUploadedDescription()
-        retryTitleFlow.value = getRetryTitle()
-        // Must stay identical to the continueVisibleFlow initializer, or the first value and later
-        // values would follow different rules.
-        continueVisibleFlow.value = (isWaitingForVideoConfirmation() || (isExistingCustomer() && isAuthenticated()))
-        buttonTitleFlow.value = if (isExistingCustomer()) {
+    private fun isContinueVisible(): Boolean {
+        return isWaitingForVideoConfirmation() || (isExistingCustomer() && isAuthenticated())
+    }
+
+    private fun getButtonTitleRes(): Int {
+        return if (isExistingCustomer()) {
             if (isWaitingForVideoConfirmation()) R.string.register_customer_waiting_button_title_inquiry
             else R.string.register_customer_waiting_button_title_create_user
         } else {
             if (isWaitingForVideoConfirmation()) R.string.register_customer_waiting_button_title_inquiry_and_continue
             else R.string.cmd_continue
         }
-        inquiryOnlyFlow.value = !isExistingCustomer() && isAuthenticated()
+    }
+
+    private fun isInquiryOnly(): Boolean {
+        return !isExistingCustomer() && isAuthenticated()
+    }
+
+    /**
+     * Collects the result of every getter for the current modelState.value.
+     */
+    private fun buildUiState(): RegisterWaitingUiState {
+        return RegisterWaitingUiState(
+            steps = buildSteps(),
+            banner = getBannerRes(),
+            errorTitle = getErrorTitleRes(),
+            description = getVideoUploadedDescription(),
+            retryTitle = getRetryTitle(),
+            continueVisible = isContinueVisible(),
+            buttonTitle = getButtonTitleRes(),
+            inquiryOnly = isInquiryOnly()
+        )
+    }
+
+    internal fun isAuthenticated(): Boolean {
+        return modelState.value.state == NeobankOnboardingStep.AUTHENTICATED
+    }
+
+    internal fun isExistingCustomer(): Boolean {
+        // A null customerExist counts as false, so that user is treated as new and sees all seven
+        // step rows.
+        return modelState.value.customerExist == true
+    }
+
+    internal fun isWaitingForVideoConfirmation(): Boolean {
+        return modelState.value.state == NeobankOnboardingStep.WAITING_FOR_VIDEO_CONFIRMATION
+    }
+
+    /**
+     * Recomputes every flow from the current modelState.value in the same way as the initializers
+     * above. A StateFlow does not emit when the new value equals the old one, so unchanged values
+     * are not sent again.
+     */
+    fun publishUiState() {
+        val uiState = buildUiState()
+        uiStateFlow.value = uiState
+        // stepsFlow is writable from outside, so it gets its own list and cannot alter uiState.
+        stepsFlow.value = ArrayList(uiState.steps)
+        bannerFlow.value = uiState.banner
+        errorTitleFlow.value = uiState.errorTitle
+        descriptionFlow.value = uiState.description
+        retryTitleFlow.value = uiState.retryTitle
+        continueVisibleFlow.value = uiState.continueVisible
+        buttonTitleFlow.value = uiState.buttonTitle
+        inquiryOnlyFlow.value = uiState.inquiryOnly
     }
 }
